Each row in the four-product lucky draw list always takes its struck-through price and its current price from the first entry of the commodity's price list. A screen that wants to present another price option has no way to ask for it.

Let the screen choose which entry the list shows, with the first entry still the default. Commodities with fewer entries should fall back to their first. A change of choice should appear on rows already on screen. Click handling must also be able to learn which entry a given commodity shows, so that it acts on the displayed price.

Today the row binding hard-codes element 0 twice. The struck-through text formats the commodityPrice of commodityPriceList[0], and the tvPrice text formats the price of the same element. Both check for an empty list first and take a decoded fallback if there is nothing to index. The comments state the first-entry rule openly, so this is a deliberate simplification. But the data is a list, and nothing on the adapter lets a screen present any entry but the first.

The choice belongs on the adapter rather than on each item. A screen showing these rows probably wants one consistent option across them, and the adapter already carries one setting for the whole list in listener. I make it a mutable property in the class body, priceIndex, starting at 0. A third constructor parameter looks tempting, but listener is the last parameter and is a single-method interface, so a caller may pass it as a trailing lambda. Anything placed after it would break that form. LuckDrawAdCallback constructs this adapter, and with a body property its constructor call keeps compiling and keeps getting the first entry.

An index chosen for the whole list will not fit every commodity. If one item has three entries and its neighbour has one, asking for index 2 must not throw while the neighbour binds. Falling back to the first entry is the natural answer, because that is what the row shows now. The decoded fallback would be worse, since it would hide a price that exists. A negative index is outside the list's indices too, so it follows the same path and needs no separate check. An empty list stays a distinct case and still leads to the decoded fallback.

That fallback means the entry on show can differ from the requested one, row by row. This matters for clicks: the rows share one listener, and the root view carries only a position tag. A handler that simply trusted priceIndex could act on an entry that a short list does not have. So I put the resolution in a public function, shownPriceIndex, which takes the item and returns the entry in use, or null when there are no entries. The binding uses the same function, which keeps the displayed price and the handler's answer under a single rule. A second tag on the view would need another resource id, and the handler can probably reach the item from the position it already gets.

Within one bind I resolve the index once and use it for both texts. The pair only makes sense together: a crossed-out price from one entry beside a current price from another would advertise a discount that does not exist. Holding the result in a local value also lets Kotlin treat it as non-null in the branches that index the list, so the old isEmpty checks become null checks with the same meaning.

Take a commodity with two entries, the first with commodityPrice 30 and price 20, the second with commodityPrice 50 and price 35. The present code sends 30 and 20 to PriceFormatter whatever the screen wants. With priceIndex left at 0 the new code sends the same two values. With priceIndex set to 1 it sends 50 and 35, and shownPriceIndex returns 1. For a neighbour whose only entry is 12 and 9, priceIndex 1 still gives 12 and 9, and shownPriceIndex returns 0.

The listener is read only at bind time, so replacing it does not reach rows already bound. Copying that behaviour for the price would be risky, because shownPriceIndex would answer with the new entry while a bound row still displayed the old one. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. The usual RecyclerView limits apply, so the property has to be set on the main thread and outside a layout pass, and its documentation says so.

The rebind has a cost. The surplus text calls zonePojo.random() on every bind, so switching the price entry may also give visible rows a new surplus value. Any other rebind already does that, so I accept it. A partial rebind that touches only the two price views would avoid it, but it means hooking into the base adapter's payload handling, which is a lot of machinery for a choice that probably changes rarely.

A test should pin down the resolution first: the default index, an index inside the list, one equal to the list size, a negative one, and an empty list giving null. Then a bound row with two distinct entries should show both prices from the second entry when index 1 is chosen. Finally, setting a different index should notify observers once, and setting the current value again should not notify them at all.

@@ -5,6 +5,10 @@
  * corner rounding. Last, it stores the row's layout position as a tag on the root view and
  * attaches the one listener shared by all rows. The listener field is mutable and read at bind
  * time, so a new value only reaches rows bound after the change.
+ *
+ * Both prices of a row come from one entry of the item's commodityPriceList. priceIndex picks
+ * that entry for the whole list, and items without such an entry fall back to their first one.
+ * Unlike listener, a new priceIndex rebinds the rows that are already bound.
  */
 package com.taldalin.weather.helper.ad.adapter
 
@@ -33,6 +37,33 @@
 ) : BaseQuickAdapter<QjCommodityBean, BaseViewHolder>(
     R.layout.item_home_luck_draw_four_product
 ) {
+    /**
+     * Entry of commodityPriceList whose prices the rows show, counted from 0. The default is the
+     * first entry. An item that has no entry at this index shows its first one instead.
+     *
+     * Setting a different value rebinds every row, so do it on the main thread and outside a
+     * layout pass.
+     */
+    var priceIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells which entry of commodityPriceList is shown for [item], or null if the item has no
+     * price entries. The result differs from [priceIndex] when the item has no entry there, so
+     * click handlers that act on the price should ask here.
+     */
+    fun shownPriceIndex(item: QjCommodityBean): Int? = when {
+        item.commodityPriceList.isEmpty() -> null
+        priceIndex in item.commodityPriceList.indices -> priceIndex
+        else -> 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val position = helper.layoutPosition
@@ -40,23 +71,25 @@
         // QjZonePojo stands in, so the surplus text is still set.
         val zonePojo = zonePojos.find { it.id == item.luckDrawZone }?: QjZonePojo()
         helper.getView<TextView>(R.id.tvSurplus).text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${zonePojo.random()}"
+        // Resolved once, so that both prices below are read from the same entry.
+        val shownIndex = shownPriceIndex(item)
         helper.getView<TextView>(R.id.tvCommodityPrice).apply {
-            // Only the first entry of commodityPriceList is shown; an empty list takes the decoded
-            // fallback branch instead of indexing element 0.
-            text = if (item.commodityPriceList.isEmpty()) {
+            // Only one entry of commodityPriceList is shown; an empty list has no shown index and
+            // takes the decoded fallback branch.
+            text = if (shownIndex == null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 PriceFormatter.format(
-                    item.commodityPriceList[0].commodityPrice
+                    item.commodityPriceList[shownIndex].commodityPrice
                 ).removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             // Assigning flags replaces every earlier paint flag, so anti-aliasing is set again
             // along with the strike-through.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
-        // Same first-entry rule as above, but reads price rather than commodityPrice, and a
-        // decoded suffix is appended in both branches.
-        helper.getView<TextView>(R.id.tvPrice).text = "${if (item.commodityPriceList.isEmpty()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else PriceFormatter.format(item.commodityPriceList[0].price).removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        // Same entry as above, but reads price rather than commodityPrice, and a decoded suffix is
+        // appended in both branches.
+        helper.getView<TextView>(R.id.tvPrice).text = "${if (shownIndex == null) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else PriceFormatter.format(item.commodityPriceList[shownIndex].price).removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         helper.getView<TextView>(R.id.tvCommodityName).apply {
             text = item.commodityName
             // Text size scaled to the screen width (28 units on a 750-wide layout)
@@ -78,7 +111,8 @@
         )
         helper.getView<View>(R.id.vParent).apply {
             // Rows share one listener, so this position tag is the only per-row data a click
-            // handler gets from the view.
+            // handler gets from the view. The price entry on show is not tagged; a handler that
+            // needs it passes the row's item to shownPriceIndex.
             setTag(R.id.position, position)
             setOnClickListener(listener)
         }
